When a save finishes, the cache saver receiver starts any load that was deferred while the save ran, but it clears the pending request only after `loadCache` returns. If a new load is queued during that call, the later clearing wipes it out and that load silently never happens. The same reset-and-resume block is also copied three times, once for saved, once for cancelled and once for error, so the copies can drift apart. Every way a save can end should leave the service in the same state and keep any newer pending load.

Today each of the three result branches does the same thing once the FILENAME extra matches `savingFile`. It rebroadcasts the result, sets `saving` to false and `savingFile` to "", and then, if `queuedLoad` is non-null and non-empty, calls `service.loadCache(service.queuedLoad)` and only afterwards assigns `service.queuedLoad = ""`. The comment in the saved branch explains the trailing assignment: `loadCache` clears the field itself on its normal path but returns early without clearing it when that file is already loading.

The weakness is in that ordering. The field is read, handed to `loadCache`, and then cleared unconditionally whatever `loadCache` left in it. If `loadCache`, or anything it sets off synchronously, puts a different file into `queuedLoad`, the receiver overwrites that value with "" as soon as the call returns. The newer request is lost without any trace. Whether `loadCache` can queue in this way still has to be checked, but the receiver should not depend on it not doing so. Read, clear, then act is the order that cannot drop a value.

Take a concrete case. `savingFile` is "a.cache" and `queuedLoad` is "b.cache", and a SAVED broadcast arrives for "a.cache". Today `loadCache("b.cache")` runs. Suppose that during it a request for "c.cache" gets deferred into `queuedLoad`. The receiver then sets `queuedLoad` to "" and "c.cache" is never loaded. With the new order, the receiver copies "b.cache" into a local, sets the field to "" and then calls `loadCache("b.cache")`. Whatever lands in `queuedLoad` during the call, "c.cache" here, stays there for the next resume.

The early-return case the old comment worried about is still covered. The field is already "" before `loadCache` runs, so a call that bails out because "b.cache" is already loading leaves nothing stale behind. On its normal path, `loadCache` clearing an already-empty field is harmless. So the explanatory comment about clearing in two places is no longer needed and goes away with the old block.

The second problem is the triplication. The saved branch even has different indentation from the other two, which shows these copies are edited separately. Since the fix has to apply to all three endings alike, I am moving the state reset and the resume of the queued load into one private method of the receiver, `finishSave()`, and calling it from each branch right after its rebroadcast. The rebroadcast stays in the branch and stays first, because it differs per action: `broadcastSaved(file)`, `broadcastCancelled(file)` or `broadcastError()`. That keeps the existing order of notification before state reset. I considered moving the broadcasts after the reset too, but that would change when listeners hear about the result relative to the state, and nothing here asks for that.

One edge case is a null `queuedLoad`. The old code left a null field as null, because it only assigned inside the non-empty check. I keep the clearing inside the same non-null, non-empty check, so a null stays null and an empty string stays empty. Only a real pending file is consumed. The guard on the FILENAME extra and the comparison with `savingFile` stay exactly as they are, so stale or foreign results are still ignored and the class comment remains accurate.

Nothing outside the receiver changes. The constructor, the `service` field and the three action strings are untouched. The activities that hold an `AudioCacheService` reference see the same broadcasts in the same order. The only behaviour they could notice is that a load queued during the resume is now kept rather than dropped.

A test should deliver each of the three actions with a matching FILENAME while `queuedLoad` holds a file. It should assert that `saving` is false, `savingFile` is "" and `loadCache` got that file. A second case should use a `loadCache` stub that writes a new value into `queuedLoad` and assert that the value survives the receiver. A third should deliver a non-matching FILENAME and check that the state and the queue are left alone.

@@ -18,6 +18,19 @@
 		service = s;
 	}
 	
+	// Clears the saving state and starts any load that requestLoad deferred while the save ran.
+	private void finishSave() {
+		service.saving = false;
+		service.savingFile = "";
+		// Load fresh cache. The queued file is taken and cleared before loadCache runs, so a
+		// file already loading is not left queued and a load queued during the call is kept.
+		String queued = service.queuedLoad;
+		if (queued != null && queued.length() > 0) {
+			service.queuedLoad = "";
+			service.loadCache(queued);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -26,41 +39,21 @@
 			if (file != null && file.equals(service.savingFile)) {
 				service.broadcastSaved(file);
 				
-				service.saving = false;
-        		service.savingFile = "";
-        		// Load fresh cache.
-                if (service.queuedLoad != null && service.queuedLoad.length() > 0) {
-                	service.loadCache(service.queuedLoad);
-    				// Cleared here as well as inside loadCache, because loadCache returns early
-    				// without clearing it when that file is already loading.
-    				service.queuedLoad = "";
-                }
+				finishSave();
 			}
 		}
 		else if ("com.mivorio.dev253178.app305041.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.FILENAME");
 			if (file != null && file.equals(service.savingFile)) {
 				service.broadcastCancelled(file);
-				service.saving = false;
-				service.savingFile = "";
-				// Load fresh cache.
-                if (service.queuedLoad != null && service.queuedLoad.length() > 0) {
-                	service.loadCache(service.queuedLoad);
-    				service.queuedLoad = "";
-                }
+				finishSave();
 			}
 		}
 		else if ("com.mivorio.dev253178.app305041.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.FILENAME");
 			if (file != null && file.equals(service.savingFile)) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFile = "";
-				// Load fresh cache.
-                if (service.queuedLoad != null && service.queuedLoad.length() > 0) {
-                	service.loadCache(service.queuedLoad);
-    				service.queuedLoad = "";
-                }
+				finishSave();
 			}
 		}
 	}
